The ConnectionResult parcel tests leave several parts of the SafeParcel reading contract unchecked. Nothing shows that fields are matched by id rather than by position. Nothing shows that the reader stops exactly at the object's declared end and leaves any data after it for the next reader. Nothing covers a declared length that ends cleanly between two fields, which is the non-failing neighbour of the overread case. These are the properties that let parcels that are older, newer or embedded still read correctly, so each one should be covered by a case.

The test class checks three things today. It round-trips a ConnectionResult through writeParcelable and readParcelable, once with a PendingIntent and once with null. It builds a header by hand with an unknown field 9 between fields 1 and 2. It shrinks the declared length to 10, which gives an end of 18. That end falls inside field 2, and the reader throws a ParseException whose message starts with "Overread allowed size end=". Every hand-built parcel writes its fields in ascending id order, and in every test the object is the last thing in the parcel.

That leaves three properties untested. The first is field order. If the creator read field 1 and then field 2 in sequence instead of switching on each header's id, every current case would still pass, because they all write 1 before 2. A SafeParcel writer makes no promise about field order. A reader that depends on order would break on parcels from other writers, and the tests would not notice.

The second is where the reader leaves the parcel. A ConnectionResult is often one value among others in a parcel. If the reader stopped short of its declared end or read past it, the next value would be read from the wrong offset. The overread test shows that the reader compares its final position with the end and throws when they differ, as its own comment says. That only covers the failing direction. No test shows that a successful read lands exactly on the end, because the parcel is never read again after the creator returns.

The third is the boundary next to the overread case. The existing test uses length 10, which gives end 18. Field 1 fills bytes 8 to 15, so after field 1 the position is 16, which is still below 18. The reader goes on into field 2, reaches 24 and throws. If the length is 8, the end is 16, exactly where field 1 stops. The loop condition position below end is then false, no field 2 is read, and the final check sees 16 equal to 16. That case should succeed with mVersionCode 1 and leave dataPosition at 16. Covering it shows that the overread check is an exact comparison and not a loose one, and that a shorter valid object is read rather than rejected.

I keep each of these as its own test method, following the one-behaviour-per-method style the class already uses. One option is folding the reverse-order case into skipsAFieldItDoesNotKnow by reordering its writes. That would weaken the existing check that fields on either side of an unknown id still land, and this task must not loosen any current check. For the reverse-order case I build the header by hand with beginObjectHeader, writeInt and finishObjectHeader, as the skip test does. I write field 2 with 8 and then field 1 with 2, and assert both values. I also assert that the resolution is null when field 3 is absent. The null round trip in the first test suggests the creator probably defaults a missing resolution to null. That assertion needs a new assertNull static import next to the other Assert imports.

For the trailing-data case I call ConnectionResultCreator.writeToParcel directly, as the overread test does, with new ConnectionResult(1, 4, null). I then append parcel.writeInt(12345), read through the shared read helper, check 1 and 4, and then check that parcel.readInt() returns 12345. Today nothing in the class ever reads past the creator's return. With this test in place, any reader that strays from the end either returns a different int or has already hit the overread check. The read helper rewinds to position 0, and its comment about the header sitting at position 0 still holds because the object is written first.

For the boundary case I reuse the overread test's approach. I write the object, seek to 4 and overwrite the length word with 8. I then assert mVersionCode equals 1 and parcel.dataPosition() equals 16. I do not assert the error code, because field 2 is deliberately outside the declared object and its default value is up to the creator. Asserting a particular number there would pin something the test does not own. The comment in the new test gives the byte arithmetic the same way the neighbouring test does, so anyone comparing the two can see that 8 and 10 differ only in where the end falls relative to field 1.

The file's opening comment lists what the class checks, so it must change. It also currently describes the failing case as a declared length "too short for the fields". Once the length-8 case exists, that wording is wrong, because length 8 is also too short for all the fields and yet it passes. I reword it to "ending inside a field" and add the three new properties. No existing assertion changes. The round-trip, skip and overread tests keep their inputs and expectations exactly as they are. The new cases only call methods the class already calls, plus assertNull and Parcel's own writeInt, readInt and dataPosition.

@@ -1,11 +1,15 @@
 /*
  * Checks ConnectionResultCreator's SafeParcel layout. It makes a full Parcel round trip of fields
- * 1 to 3, with a resolution and without one. It checks that an unknown field id is skipped, and
- * that a declared length too short for the fields ends in the overread error.
+ * 1 to 3, with a resolution and without one, and checks that fields are found by id whatever
+ * their order. It checks that an unknown field id is skipped, that the reader stops at the
+ * declared end and leaves what follows unread, that a declared length ending between two fields
+ * stops cleanly after the first, and that a declared length ending inside a field ends in the
+ * overread error.
  */
 package com.google.android.gms.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,6 +53,23 @@
     }
 
     @Test
+    public void readsFieldsWrittenInReverseOrder() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        // The reader dispatches on each field's id rather than its place, so field 2 may come
+        // before field 1. Field 3 is left out, so the resolution stays absent.
+        SafeParcelWriter.writeInt(parcel, 2, 8);
+        SafeParcelWriter.writeInt(parcel, 1, 2);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+
+        ConnectionResult back = read(parcel);
+
+        assertEquals(2, back.mVersionCode);
+        assertEquals(8, back.getErrorCode());
+        assertNull(back.getResolution());
+    }
+
+    @Test
     public void skipsAFieldItDoesNotKnow() {
         Parcel parcel = Parcel.obtain();
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -63,6 +84,21 @@
 
         assertEquals(2, back.mVersionCode);
         assertEquals(8, back.getErrorCode());
+    }
+
+    @Test
+    public void leavesDataAfterTheObjectUnread() {
+        Parcel parcel = Parcel.obtain();
+        ConnectionResultCreator.writeToParcel(new ConnectionResult(1, 4, null), parcel, 0);
+        // A value written after the object must still be the next thing read, so the reader has
+        // to stop exactly at the declared end and take nothing past it.
+        parcel.writeInt(12345);
+
+        ConnectionResult back = read(parcel);
+
+        assertEquals(1, back.mVersionCode);
+        assertEquals(4, back.getErrorCode());
+        assertEquals(12345, parcel.readInt());
     }
 
     @Test
@@ -82,4 +118,19 @@
             assertTrue(expected.getMessage().startsWith("Overread allowed size end="));
         }
     }
+
+    @Test
+    public void stopsCleanlyWhenTheDeclaredLengthEndsBetweenFields() {
+        Parcel parcel = Parcel.obtain();
+        ConnectionResultCreator.writeToParcel(new ConnectionResult(1, 4, null), parcel, 0);
+        // Data starts at 8, so a length of 8 gives end 16, which is exactly where field 1 stops.
+        // The reader takes field 1, does not go on into field 2, and does not throw.
+        parcel.setDataPosition(4);
+        parcel.writeInt(8);
+
+        ConnectionResult back = read(parcel);
+
+        assertEquals(1, back.mVersionCode);
+        assertEquals(16, parcel.dataPosition());
+    }
 }
